In the TV pairing poll, the WAITING, CONFIRMED and RETRYING transitions each spell out the same low-level state copy with the same bare numbers. State that copy once, so that the transitions read plainly and cannot drift apart. The published states must stay the same.

The poll loop changes only the status of the published state in three situations: a "pending" reply, an "approved" reply, and a failure that does not end the pairing. Each one assigns `_state.value` from `TvLoginState.copy$default`, passing the current `_state.value`, a `PairingStatus`, and then 0 and 4. Only the status differs. The two numbers say nothing to a reader, and they probably just tell the copy to keep the countdown. If one of the three calls got a different number, it would still look plausible in review.

I will put the copy in one private function, `updateStatus`, which takes the status and performs exactly that assignment. Replacing the call with a different way of copying would be tempting, but it could change which fields are kept, so I keep the call and its arguments as they are. I also leave the EXPIRED assignment just above the RETRYING one alone. It builds a new state with `TvLoginState(PairingStatus.EXPIRED, 5)` instead of copying the current one, so routing it through the same function would change what is published.

For a "pending" reply, the present line copies `_state.value` with `PairingStatus.WAITING`, 0 and 4. Afterwards the branch calls `updateStatus(PairingStatus.WAITING)`, which passes the same four arguments. A failure that gets past the `break` is handled alike with `PairingStatus.RETRYING`, and the loop still goes on to its delay. In the "approved" branch, CONFIRMED is still published before the log line and the call to `exchangePairing`.

The function does not suspend, so it adds no new point where cancellation could interrupt the loop. It is private, so `registerDevice` and the code that resumes `pollPairing` are unaffected. A test should pin down that a "pending" reply gives WAITING with the pairing and countdown that were published just before it, and that a retryable failure does the same with RETRYING.

@@ -95,9 +95,9 @@
                 attempt++
                 Timber.d("[Auth][TvQr] poll id=%s attempt=%d status=%s", active.id.take(8), attempt, poll.status)
                 when (poll.status) {
-                    "pending" -> _state.value = TvLoginState.`copy$default`(_state.value, PairingStatus.WAITING, 0, 4)
+                    "pending" -> updateStatus(PairingStatus.WAITING)
                     "approved" -> {
-                        _state.value = TvLoginState.`copy$default`(_state.value, PairingStatus.CONFIRMED, 0, 4)
+                        updateStatus(PairingStatus.CONFIRMED)
                         Timber.i("[Auth][TvQr] approval observed id=%s; exchanging TV credentials", active.id.take(8))
                         val auth = api.exchangePairing(active.id, PairingExchangeRequest(active.secret))
                         currentCoroutineContext().ensureActive()
@@ -139,7 +139,7 @@
                     _state.value = TvLoginState(PairingStatus.EXPIRED, 5)
                     break
                 }
-                _state.value = TvLoginState.`copy$default`(_state.value, PairingStatus.RETRYING, 0, 4)
+                updateStatus(PairingStatus.RETRYING)
             }
             // Waits the server's interval but never less than 3 seconds: an interval of 2 waits
             // 3000 ms, and 5 waits 5000 ms.
@@ -153,4 +153,13 @@
      */
     private fun secondsUntilExpiry(pairing: PairingInfo): Int =
         ((pairing.expiresAtMillis - clock()) / 1000L).coerceAtLeast(0L).toInt()
+
+    /**
+     * Publishes the current state with only its status replaced. Used while the pairing is still
+     * in progress; the final states are built from scratch instead, because they no longer need
+     * the pairing or its countdown.
+     */
+    private fun updateStatus(status: PairingStatus) {
+        _state.value = TvLoginState.`copy$default`(_state.value, status, 0, 4)
+    }
 }
